The underground corrupted house can appear right on top of the player. Its centre is picked anywhere from -10 to 9 blocks away on each horizontal axis. When both offsets land within two blocks, the 5x5 box is built around the player's own column, so they end up inside a wall or shut inside the room. Nothing spaces houses apart either: one can follow another a few ticks later.

Houses should always leave at least one clear column between their walls and the player. Each player should wait about five minutes between houses. The corner decorations should stay in the inner corners if the room size changes.

On every server-side end-of-tick for a player below Y 40, onPlayerTick rolls RANDOM.nextInt(10000). On a zero it picks dx and dz with RANDOM.nextInt(20) - 10, which gives values from -10 to 9. It then builds a house centred on the player's block position shifted by (dx, -1, dz). buildCorruptedHouse fills a box from -floorSize to floorSize on both horizontal axes, with floorSize = 2, and from 0 to 3 vertically. So the house covers columns dx - 2 to dx + 2 and dz - 2 to dz + 2 relative to the player, and layers from one below the player's feet up to two above them.

Nothing keeps the player's own column out of that footprint. Take dx = 1 and dz = -2. Relative to the house centre, the player stands at x = -1, z = 2. That is the z == floorSize wall row, and house layers 1 and 2 are exactly the player's feet and head. Each of those wall blocks is set by level.m_46597_ three times in four, so the player is most likely buried in the wall. With dx = 0 and dz = 0 the player instead ends up in the cleared interior, standing where the centre block and the block above it are placed. Per axis, 7 of the 20 possible offsets (-3 to 3) put the player inside the footprint or right against it. Both axes together do that 49 times in 400 rolls, about one house in eight.

The second weakness is spacing. Each tick is an independent 1 in 10,000 roll. The comment's 500-second average says nothing about the gap between two houses, and two can land seconds apart, stacking and overwriting each other near the same player.

For placement I weighed shrinking the offset range versus rejecting close sites. A fixed ring, such as always 4 to 10 away, needs sign handling on both axes and still has to treat corners specially. Rerolling keeps today's -10 to 9 distribution except for the excluded square, and it stays a few lines long. The acceptance test is Math.max(Math.abs(dx), Math.abs(dz)) >= HOUSE_RADIUS + 2. At a Chebyshev distance of 4 the nearest wall column sits at 2, which leaves column 1 free between the player at 0 and the wall. At distance 3 the wall would touch the player's neighbour column, and the player's hitbox reaches a little past its own block, so 3 is not enough. A roll fails about 12 percent of the time, so the do-while loop almost always ends on its first or second pass. The site logic moves into its own helper, pickHouseSite, so onPlayerTick only decides when a house is built and the helper decides where.

For spacing I keep a per-player tick counter in a WeakHashMap keyed by Player. Weak keys let entries vanish once a player object is no longer referenced. The map is only touched after the client-level check, so it stays on the server thread. The counter increases every server tick, including ticks above Y 40, so time spent on the surface counts toward the cooldown. It is capped at MIN_TICKS_BETWEEN_HOUSES with Math.min so it can never overflow. Players without an entry start at the cap, which matches today's behaviour where a new player can roll at once. The below-Y-40 check now also requires the counter to have reached the cap. After a house is built the counter is reset to 0. I chose 6000 ticks, which is 300 seconds at 20 ticks per second. The 1 in 10,000 chance stays as it is, so after each cooldown the wait averages 500 seconds again.

One edge case is respawning. If the server hands the player a fresh object, the new key starts with the cooldown already over. The worst result is one extra eligible roll, which seems acceptable next to holding a strong identity key. Keying by the Player object also avoids calling any member I do not already use here.

The room size is currently a local literal, and the corner decorations are hard-coded at ±1, with a comment warning that this only holds while floorSize is 2. Since the placement rule now depends on the house's half-width, that value becomes the constant HOUSE_RADIUS, shared by pickHouseSite and buildCorruptedHouse. The corners are computed as floorSize - 1, so they stay in the inner corners for any radius of 2 or more. At radius 1 they would all fall on the centre and be overwritten by the centre block, which is harmless. The javadoc's "5x5x4" and the "±1" comment become stale, so both get fixed. The rate comment is reworded to describe the cooldown.

Behaviour that stays the same: the end-phase, server-only gate and the cast to ServerLevel, the Y 40 threshold, the 1 in 10,000 roll, the floor one block below the feet, the -10 to 9 offset range (now written as 2 * MAX_OFFSET - MAX_OFFSET), and the whole block layout for radius 2. The corners still resolve to ±1 and the loop body is untouched.

A test should pin down a few things. Over many calls, pickHouseSite never returns a centre with Chebyshev distance below 4 from the player. Its offsets stay within -10 to 9, and y is always one below. After a build, the counter blocks building for 6000 ticks and then allows it again. Counting also continues above Y 40, and a player with no entry can roll on the first tick.

@@ -1,6 +1,8 @@
 package com.solsatro.world;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -17,38 +19,67 @@
 public class RitualHouseGenerator {
     private static final Random RANDOM = new Random();
 
+    /** Half the width of the house: 2 gives a 5x5 room. */
+    private static final int HOUSE_RADIUS = 2;
+
+    /** Horizontal offsets to the house centre are rolled from -MAX_OFFSET to MAX_OFFSET - 1. */
+    private static final int MAX_OFFSET = 10;
+
+    /** Minimum ticks between two houses for the same player: 6000 ticks is 300 seconds. */
+    private static final int MIN_TICKS_BETWEEN_HOUSES = 6000;
+
+    /** Ticks since each player's last house. Weak keys let departed players be collected. */
+    private static final Map<Player, Integer> TICKS_SINCE_HOUSE = new WeakHashMap<>();
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // Server side only, at the end of each player tick
         if (event.phase == TickEvent.Phase.END && !event.player.m_9236_().f_46443_) {
             // Rolled per player: at 20 ticks per second, 1 in 10,000 averages one house every 500
-            // seconds below Y 40.
+            // seconds of rolling below Y 40. After each house the player's rolls pause for 300 seconds.
             Player player = event.player;
             // The cast holds only because client-side levels are skipped above.
             ServerLevel level = (ServerLevel) player.m_9236_();
 
-            // Only spawn houses below Y 40
-            if (player.m_20186_() < 40.0) {
+            // Count every server tick, above Y 40 too, capped so the counter cannot overflow.
+            // Players without an entry start with the cooldown already over.
+            int ticks = Math.min(TICKS_SINCE_HOUSE.getOrDefault(player, MIN_TICKS_BETWEEN_HOUSES) + 1, MIN_TICKS_BETWEEN_HOUSES);
+            TICKS_SINCE_HOUSE.put(player, ticks);
+
+            // Only spawn houses below Y 40, once the cooldown has run out
+            if (player.m_20186_() < 40.0 && ticks >= MIN_TICKS_BETWEEN_HOUSES) {
                 // 1 in 10,000 chance per tick
                 if (RANDOM.nextInt(10000) == 0) {
-                    // Offset of -10 to 9 blocks from the player on each horizontal axis, one block below
-                    int dx = RANDOM.nextInt(20) - 10;
-                    int dz = RANDOM.nextInt(20) - 10;
-                    BlockPos groundPos = player.m_20183_().m_7918_(dx, -1, dz);
-
-                    // Construct the corrupted house structure
-                    buildCorruptedHouse(level, groundPos);
+                    // Construct the corrupted house structure, clear of the player's column
+                    buildCorruptedHouse(level, pickHouseSite(player.m_20183_()));
+                    TICKS_SINCE_HOUSE.put(player, 0);
                 }
             }
         }
     }
 
     /**
-     * Overwrites a 5x5x4 box with its floor at pos. Wall gaps keep whatever blocks were there
+     * Picks the floor centre of a new house one block below the player's feet. Offsets run from
+     * -MAX_OFFSET to MAX_OFFSET - 1 on each horizontal axis and are rerolled until at least one
+     * block column separates the player from the house walls.
+     */
+    private static BlockPos pickHouseSite(BlockPos playerPos) {
+        int dx;
+        int dz;
+        do {
+            dx = RANDOM.nextInt(2 * MAX_OFFSET) - MAX_OFFSET;
+            dz = RANDOM.nextInt(2 * MAX_OFFSET) - MAX_OFFSET;
+        } while (Math.max(Math.abs(dx), Math.abs(dz)) < HOUSE_RADIUS + 2);
+        return playerPos.m_7918_(dx, -1, dz);
+    }
+
+    /**
+     * Overwrites a box of (2 * HOUSE_RADIUS + 1) square by 4 tall with its floor at pos, 5x5x4 while
+     * HOUSE_RADIUS is 2. Wall gaps keep whatever blocks were there
      * before.
      */
     private static void buildCorruptedHouse(ServerLevel level, BlockPos pos) {
-        int floorSize = 2; // Creates a 5x5 room
+        int floorSize = HOUSE_RADIUS; // 2 creates a 5x5 room
 
         for (int x = -floorSize; x <= floorSize; x++) {
             for (int z = -floorSize; z <= floorSize; z++) {
@@ -72,13 +103,13 @@
             }
         }
 
-        // Decorative blocks in the four inner corners
-        level.m_46597_(pos.m_7918_(-1, 1, -1), Blocks.f_50174_.m_49966_());
-        // Placed after the loop so its air fill cannot erase them. The ±1 offsets are inner
-        // corners only while floorSize is 2.
-        level.m_46597_(pos.m_7918_(1, 1, -1), Blocks.f_50174_.m_49966_());
-        level.m_46597_(pos.m_7918_(-1, 1, 1), Blocks.f_50174_.m_49966_());
-        level.m_46597_(pos.m_7918_(1, 1, 1), Blocks.f_50174_.m_49966_());
+        // Decorative blocks in the four inner corners, placed after the loop so its air fill
+        // cannot erase them. They sit one block in from the walls for any floorSize.
+        int inner = floorSize - 1;
+        level.m_46597_(pos.m_7918_(-inner, 1, -inner), Blocks.f_50174_.m_49966_());
+        level.m_46597_(pos.m_7918_(inner, 1, -inner), Blocks.f_50174_.m_49966_());
+        level.m_46597_(pos.m_7918_(-inner, 1, inner), Blocks.f_50174_.m_49966_());
+        level.m_46597_(pos.m_7918_(inner, 1, inner), Blocks.f_50174_.m_49966_());
 
         // Center block
         level.m_46597_(pos.m_7918_(0, 1, 0), Blocks.f_50088_.m_49966_());
